The agenda list tests can place an event on a chosen day but not at a chosen time: every event starts ten hours into its day. Two events on one day therefore always share a start, and nothing checks how the list orders events within a day or where exactly today begins. Let a test choose the hour an event starts, with ten staying the default. Then cover order within one day, order across days when events are inserted out of order, and the boundary between late yesterday and the very start of today. Every existing check must stay as strict.

The helper insertEvent takes a title and a number of days, and works out begin as the start of that day plus a fixed TimeUnit.HOURS.toMillis(10). Apart from the title, the day is the only thing a test can vary. Whatever title is passed, an event for today lands 36,000,000 ms after the start of today and ends one hour later.

That leaves a real gap in what the list test proves. Its expectation is two titles in start order, Dentist and then Review, and the comment there says yesterday's event is left out. With one event per day, order by day and order by start time cannot be told apart. If I insert two events for today now, both get the same DTSTART, so neither order between them would be wrong and no assertion about it would mean anything.

The boundary of today is just as loosely covered. With the fixed hour, an event for yesterday starts 14 hours before today does on an ordinary 24-hour day, and an event for today starts 10 hours after. A list that cut off several hours too early or too late could still pass. An event late yesterday and one at the first moment of today pin the cut far more tightly, and neither can be expressed at present.

The smallest useful addition is a start hour on the helper. I keep the two-argument form and let it delegate with 10, so a test that only cares about the day still reads the same and still gets the same begin and end. The three-argument form holds the body. Changing the signature outright would force an irrelevant 10 into every call that has no interest in the time, which hides the calls where the hour matters.

I consider passing a begin time in milliseconds instead, but then each test would have to repeat the ZonedTime arithmetic that the helper exists to hide. An hour is enough for these cases, and the one-hour duration can stay fixed. The hour is counted from the start of the day, as the present comment already puts it, so on a day when the clocks change it may differ from the wall clock. The new cases only depend on the order and on the day, so I choose hours that stay inside their day even then.

For the order within a day I insert Dinner at 19, Breakfast at 7 and Lunch at 12. Under the present arithmetic all three would begin at 36,000,000 ms into today. With the hour taken into account they begin at 68,400,000, 25,200,000 and 43,200,000 ms, so the expected titles are Breakfast, Lunch, Dinner. The names are picked on purpose: insertion order would give Dinner first, and alphabetical order would put Dinner before Lunch, so only order by start satisfies the check.

Order across days needs its own case. Review goes in first, three days ahead at hour 8, and Dentist second, today at hour 18. The expected result is Dentist and then Review. A list that compared only the hour of day would put Review first, and so would one that kept the insertion order. This complements the existing case, where the later day does not have an earlier hour.

For the boundary I insert Late film yesterday at hour 21 and Night shift today at hour 0. The first ends at hour 22 of its day, before today begins, so it must be left out; the second begins exactly at the start of today and must be there. The expected list is Night shift alone. I leave out an event that runs across midnight, because these lines do not say whether it should count as today's, and a test should not settle that by accident.

Four tests now compare a list of titles, and repeating the adapter cast, the size check and one assertion per item in each would bury the point. I move that into one assertion helper which checks the size first and then each title in position. For the existing test this means the same size of 2 and the same titles at 0 and 1, so nothing is loosened. The size check matters, since comparing positions alone would miss an extra item at the end.

The comment inside insertEvent says each event starts 10 hours after the day's start, which stops being true, so it has to speak of startHour instead. The file header should mention order and the start of today too. The new cases rely on the list being filled once the activity is set up, exactly as the present test does. How the list orders its events is probably decided by the query or the adapter; should one of the cases fail there, that is worth knowing and is no reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity on the list view with events in the calendar provider. It checks the agenda
- * list's items and that the list is removed when the month view is shown. It also checks that a
+ * list's items, their order by start and the cut at the start of today, and that the list is
+ * removed when the month view is shown. It also checks that a
  * lifted list hides its pane on the second downward fling, and how scrolling is switched in the
  * layout manager. Each test writes the start-view preference before building the activity, and the
  * first event insert creates the only calendar.
@@ -52,7 +53,12 @@
      */
     private long calendarId;
 
+    /** Inserts an event at the default start hour, for tests that only care about the day. */
     private void insertEvent(String title, int plusDays) {
+        insertEvent(title, plusDays, 10);
+    }
+
+    private void insertEvent(String title, int plusDays, int startHour) {
         if (calendarId == 0) {
             ContentValues cal = new ContentValues();
             cal.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Mine");
@@ -63,11 +69,11 @@
                     .insert(CalendarContract.Calendars.CONTENT_URI, cal).getLastPathSegment());
         }
         // Days count from today's Julian day in the app's zone, so plusDays -1, 0 and 3 mean
-        // yesterday, today and three days ahead. Each event starts 10 hours after that day's start
-        // and lasts one hour.
+        // yesterday, today and three days ahead. Each event starts startHour hours after that
+        // day's start and lasts one hour.
         ZonedTime today = StringUtils.getToday(RuntimeEnvironment.getApplication());
         ZonedTime day = ZonedTime.ofJulianDay(today.getJulianDay() + plusDays, today.getTimeZoneId());
-        long begin = day.getTimeInMillis() + TimeUnit.HOURS.toMillis(10);
+        long begin = day.getTimeInMillis() + TimeUnit.HOURS.toMillis(startHour);
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
@@ -83,6 +89,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Checks that the list holds exactly the events with these titles, in this order. */
+    private static void assertTitles(AgendaRecyclerView list, String... titles) {
+        List<EventItem> items = ((DayEventListAdapter) list.getAdapter()).getItems();
+        assertEquals(titles.length, items.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], items.get(i).title);
+        }
+    }
+
     @Test
     public void listStartViewShowsTheEventsFromTodayOn() {
         insertEvent("Yesterday", -1);
@@ -93,15 +108,42 @@
         AgendaRecyclerView list = activity.findViewById(R.id.agenda_list);
         assertNotNull(list);
         assertEquals(View.GONE, activity.findViewById(R.id.month_container).getVisibility());
-        List<EventItem> items = ((DayEventListAdapter) list.getAdapter()).getItems();
         // Yesterday's event is left out, leaving two items in start order.
-        assertEquals(2, items.size());
-        assertEquals("Dentist", items.get(0).title);
-        assertEquals("Review", items.get(1).title);
+        assertTitles(list, "Dentist", "Review");
 
         activity.showView(CalendarType.MONTH);
         // Showing the month view takes the agenda list out of the view tree.
         assertEquals(null, activity.findViewById(R.id.agenda_list));
+    }
+
+    @Test
+    public void eventsOfOneDayAreListedByTheirStart() {
+        // Neither the insert order nor the alphabet gives the expected order.
+        insertEvent("Dinner", 0, 19);
+        insertEvent("Breakfast", 0, 7);
+        insertEvent("Lunch", 0, 12);
+
+        AgendaRecyclerView list = startOnList().findViewById(R.id.agenda_list);
+        assertTitles(list, "Breakfast", "Lunch", "Dinner");
+    }
+
+    @Test
+    public void anEarlierHourOnALaterDayIsListedAfterToday() {
+        insertEvent("Review", 3, 8);
+        insertEvent("Dentist", 0, 18);
+
+        AgendaRecyclerView list = startOnList().findViewById(R.id.agenda_list);
+        assertTitles(list, "Dentist", "Review");
+    }
+
+    @Test
+    public void theListBeginsAtTheStartOfToday() {
+        // The first event is over before today begins; the second starts as today does.
+        insertEvent("Late film", -1, 21);
+        insertEvent("Night shift", 0, 0);
+
+        AgendaRecyclerView list = startOnList().findViewById(R.id.agenda_list);
+        assertTitles(list, "Night shift");
     }
 
     @Test
